Pausing a sound that is still loading has no effect today. The pause is dropped without a word, and the sound starts by itself once the player is ready, for example after the user has left the screen that asked for it. A pause during loading should hold: the sound stays silent and counts as paused until it is resumed, then starts and only then tells its listener so. Resuming before loading ends should let it start as usual. Sounds that nobody pauses while loading must behave exactly as they do now.

The trouble is a gap between two moments. When `play` has set up a player, nothing is heard until the prepared callback runs, and that callback calls `start()` unconditionally. In between, `isPlaying` is false, because only the callback sets it. `pause` begins with a check that returns when `isPlaying` is false. So a pause in the loading window reaches a perfectly good player, decides that there is nothing to do, and leaves no trace that anybody asked.

For a short file from the assets the window is probably too small to notice. For a URL it lasts as long as the network takes, and that is when a user is likely to leave a screen or press pause. `AudioPlayer` takes a URL and forwards `pause` and `resume` straight to this class, so whoever calls it has no other place where the request could be remembered. `SoundPlayer` uses only `play` and `stop`, so it doesn't meet the problem.

Take a concrete case: `play` with a remote address, `pause` while it loads, then the prepared callback. Under the present lines `pause` sees `isPlaying` false and returns, and `isPaused` stays false. The callback then starts the player, sets `isPlaying` to true and calls `onStart` and `onPlayingChanged(true)`. The sound plays although the last thing asked for was silence. A later `resume` would do nothing, since `isPaused` was never set.

The smallest cure would be one more boolean, something like a wish to be paused, which the callback consults. I don't like where that leads. There are already two flags describing one thing, and a third gives eight combinations of which only a handful mean anything. `pause`, `resume`, the position and the release path would each have to know which combinations are real. Setting `isPaused` alone during loading is worse: `resume` would call `start()` on a player that is not ready, and `release` would tell the listener that a sound stopped playing which it never heard play.

So I replace the two stored flags with a single `state` and derive `isPlaying` and `isPaused` from it. The values are `IDLE`, `LOADING`, `LOADING_PAUSED`, `READY`, `PLAYING` and `PAUSED`. The two in the middle are the new knowledge: `LOADING_PAUSED` means the player is not ready and must not start when it is, and `READY` means it became ready while paused and can start at any moment. Both count as paused to the outside, but neither has ever started.

With that, the same example goes differently. `pause` during loading moves `LOADING` to `LOADING_PAUSED`, so `isPaused` reads true at once. The callback finds that state and moves to `READY` without touching the player. Nothing is heard and the listener is told nothing. When `resume` comes, the player starts, the state becomes `PLAYING`, and the listener gets `onStart` followed by `onPlayingChanged(true)`, the same pair in the same order as for a sound nobody paused.

The second example is a pause and a resume that both fall inside the loading window. The state goes from `LOADING` to `LOADING_PAUSED` and back to `LOADING`, and the callback then starts the sound as usual. Here the outcome matches today's, but for a better reason: today it works only because both calls are ignored. `resume` must not call `start()` in this case, since a player that has not finished preparing doesn't accept it, and having separate states for not ready and ready makes that mistake hard to write.

I considered letting `pause` during loading call `onPlayingChanged(false)`, so that a play button could react. I decide against it. The listener has not yet heard `onPlayingChanged(true)`, so a false would report a change that did not happen. A caller that wants to show the pause can read `isPaused`, which is now true in that window. That is a difference callers can see, and it is the one the request is about.

The same reasoning governs `release`. It reports `onPlayingChanged(false)` when the sound was playing or paused, which is right as long as paused implies started. Once `isPaused` also covers a sound that never began, the old expression would be too broad. I therefore ask the state whether the sound has started, which is true only for `PLAYING` and `PAUSED`. Stopping a sound that was paused during loading then gives just `onRelease`, which is what stopping it during loading gives now.

`currentPosition` needs the same care. It asks the player for a position when `isPlaying || isPaused`, and with the wider meaning of paused that would include a player still preparing, which is not a good moment for such a question on Android and may raise an error on the player. Using the started property keeps the answer at 0 until the sound has really begun. The `IllegalStateException` guard stays for a read that races with a release.

Having one volatile field also removes a small oddity for readers on other threads. Today `pause` writes `isPlaying = false` and then `isPaused = true`, so another thread can briefly see a sound that is neither. With a single assignment each property goes from one truth to the next, though a reader that asks for both in turn can still straddle a change.

Starting for the first time now happens from two places, the prepared callback and `resume`, so I give it one private function. It takes the listener before starting the player, because the present callback holds on to the listener passed to `play` and calls it twice even if `onStart` stops the sound. Reading the field again between the two calls would quietly alter that. I also make the prepared callback check `player === mp`, as the completion and error callbacks beside it do, since it now acts on state that belongs to the current sound.

A source that fails while it is paused and loading is still finished straight away by the error callback, as it is when not paused. I leave that alone: the class promises that an unplayable source ends at once so that waiting flows go on, and holding the failure back until `resume` would break that promise. After the failure `state` is `IDLE`, so a late `resume` finds no player and does nothing.

Tests should pin the order of calls around the prepared callback: pause before it, then check that nothing starts, that `isPaused` is true and that the position is 0; resume after it and expect `onStart` once, then `onPlayingChanged(true)`. Next come pause and resume both before it, then stop while paused in loading, which must give `onRelease` without `onPlayingChanged`. A plain pause and resume in mid-sound should still give false and then true, with no second `onStart`. These probably need a shadowed or faked `MediaPlayer` whose prepared callback the test fires by hand.

@@ -10,7 +10,8 @@
  * One sound at a time through Android's MediaPlayer: a URL, a file path, or else a path in the app's
  * assets ("sounds/x.mp3"). The player is driven on the main thread, so calls may come from any thread
  * and the listener is called on the main thread. A source that can't be played ends at once
- * (not playing, then completed), so flows waiting for the end go on.
+ * (not playing, then completed), so flows waiting for the end go on. A sound paused while it still loads
+ * stays silent when it is ready, and starts (the listener hears it only then) after [resume].
  */
 internal class MediaChannel {
     private val main = Handler(Looper.getMainLooper())
@@ -19,10 +20,13 @@
 
     @Volatile var currentPath: String? = null
         private set
-    @Volatile var isPlaying = false
-        private set
-    @Volatile var isPaused = false
-        private set
+    @Volatile private var state = State.IDLE
+
+    /** Whether the sound plays now; false while it loads. */
+    val isPlaying: Boolean get() = state == State.PLAYING
+
+    /** Whether the sound waits for [resume], also when it was paused before it was ready. */
+    val isPaused: Boolean get() = state.paused
 
     fun play(path: String, listener: AudioPlayer.Listener?) = onMain {
         release()
@@ -30,14 +34,10 @@
         this.listener = listener
         val mp = MediaPlayer()
         player = mp
+        state = State.LOADING
         try {
             mp.setSource(path)
-            mp.setOnPreparedListener {
-                it.start()
-                isPlaying = true
-                listener?.onStart()
-                listener?.onPlayingChanged(true)
-            }
+            mp.setOnPreparedListener { if (player === mp) onReady(mp) }
             mp.setOnCompletionListener { if (player === mp) finish() }
             mp.setOnErrorListener { _, what, extra ->
                 LogUtils.error("audio error $what/$extra: $path")
@@ -51,31 +51,56 @@
         }
     }
 
+    /** Pauses the sound; one that still loads is kept from starting until [resume]. */
     fun pause() = onMain {
         val mp = player ?: return@onMain
-        if (!isPlaying) return@onMain
-        mp.pause()
-        isPlaying = false
-        isPaused = true
-        listener?.onPlayingChanged(false)
+        when (state) {
+            State.LOADING -> state = State.LOADING_PAUSED
+            State.PLAYING -> {
+                mp.pause()
+                state = State.PAUSED
+                listener?.onPlayingChanged(false)
+            }
+            else -> Unit
+        }
     }
 
+    /** Goes on after [pause]; a sound that still loads starts as soon as it is ready. */
     fun resume() = onMain {
         val mp = player ?: return@onMain
-        if (!isPaused) return@onMain
-        mp.start()
-        isPaused = false
-        isPlaying = true
-        listener?.onPlayingChanged(true)
+        when (state) {
+            State.LOADING_PAUSED -> state = State.LOADING
+            State.READY -> start(mp)
+            State.PAUSED -> {
+                mp.start()
+                state = State.PLAYING
+                listener?.onPlayingChanged(true)
+            }
+            else -> Unit
+        }
     }
 
     fun stop() = onMain { release() }
 
-    /** Milliseconds played of the current sound; 0 when none. */
+    /** Milliseconds played of the current sound; 0 when none, or when it hasn't started yet. */
     fun currentPosition(): Int = try {
-        player?.takeIf { isPlaying || isPaused }?.currentPosition ?: 0
+        player?.takeIf { state.started }?.currentPosition ?: 0
     } catch (e: IllegalStateException) {
         0
+    }
+
+    /** The sound has loaded: starts it, or leaves it waiting for [resume] if it was paused meanwhile. */
+    private fun onReady(mp: MediaPlayer) {
+        if (state == State.LOADING_PAUSED) state = State.READY else start(mp)
+    }
+
+    /** Starts the current sound for the first time: the listener hears it start, then play. */
+    private fun start(mp: MediaPlayer) {
+        val l = listener
+        mp.start()
+        state = State.PLAYING
+        l?.onStart()
+        l?.onPlayingChanged(true)
     }
 
     /** Ends the current sound as completed: the listener hears it stop, then complete. */
@@ -90,7 +115,8 @@
     /** Stops the current sound without completing it. */
     private fun release() {
         val l = listener
-        val wasPlaying = isPlaying || isPaused
+        // a sound paused before it started was never reported as playing
+        val wasPlaying = state.started
         if (player == null) return
         releasePlayer()
         if (wasPlaying) l?.onPlayingChanged(false)
@@ -101,12 +127,25 @@
         player?.release()
         player = null
         listener = null
-        isPlaying = false
-        isPaused = false
+        state = State.IDLE
     }
 
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
+    }
+
+    /** Where the current sound is: [paused] when it waits for resume, [started] once it has been heard. */
+    private enum class State(val paused: Boolean = false, val started: Boolean = false) {
+        /** No sound. */
+        IDLE,
+        /** Not ready yet; starts when it is. */
+        LOADING,
+        /** Not ready yet, and paused: doesn't start when it is. */
+        LOADING_PAUSED(paused = true),
+        /** Became ready while paused; never started. */
+        READY(paused = true),
+        PLAYING(started = true),
+        PAUSED(paused = true, started = true)
     }
 
     companion object {
